The negative sentinel codes and the experiment variant numbers are typed in by hand as separate literals. The sentinel block even mixes the order of codes and strings. Nothing in the code enforces what the comments claim: that the codes are distinct and the variants are consecutive. The values should follow from one another, while every existing value stays the same.

Today the four sentinel codes are written as bare literals: NO_FB_CONNECT = -2, NO_INVITABLE_FRIENDS = -3, NOT_FOUND = -1 and NO_INVITE_IMAGE = -4. They are scattered in an order that puts the -2 pair first. Some pairs have the string before the int and some the reverse. The comment above them promises that the four codes are distinct and never collide, but only the hand-picked numbers back that up. Adding another sentinel means scanning the block for an unused number. The experiment variants have the same weakness on a smaller scale. EXP_VAR_CONTROL through EXP_VAR_3 are 0 to 3 only because each line repeats a number.

I want each value to be derived from the one before it. NOT_FOUND stays the anchor at -1. Each further sentinel is the previous code minus one, and each variant is the previous one plus one. The comments then describe something the code guarantees. I also group every code directly above its matching string, always int first. I considered leaving the literals and only tidying the order, but that keeps the duplication that lets two sentinels drift onto the same number.

Java rejects a static field initializer that uses a later field by simple name, so NOT_FOUND has to move to the top of the sentinel block before the others can refer to it. All the expressions stay compile-time constants, so uses in switch labels or annotations still compile. InstallReferrer and PSPrivacy use none of these names, and the public names and types stay unchanged. Both comments need rewording so they describe the chaining instead of a list of literals. The strings such as "no_fbconnect" and "not_defined" are untouched, because they may be stored or reported.

Under the present lines NO_INVITE_IMAGE is the literal -4. Under the new lines it is NO_INVITABLE_FRIENDS - 1, which resolves to ((-1 - 1) - 1) - 1 = -4. EXP_VAR_3 is 3 today and becomes EXP_VAR_2 + 1 = 0 + 1 + 1 + 1 = 3. A test should assert the exact values -1, -2, -3, -4 and 0 to 3, so that any future reordering that shifts a number is caught.

@@ -127,28 +127,26 @@
     public static final String EXP_BID_MACHINE = "psciBidMachine";
     public static final String RUNTIME_RENDER_RATE_THRESHOLD = "psciMinRRT";
     /**
-     * Experiment variant indexes run from 0 for control to 3.
+     * Experiment variant indexes run from 0 for control to 3, each one step above the previous.
      */
     public static final int EXP_VAR_CONTROL  = 0;
-    public static final int EXP_VAR_1  = 1;
-    public static final int EXP_VAR_2  = 2;
-    public static final int EXP_VAR_3  = 3;
+    public static final int EXP_VAR_1  = EXP_VAR_CONTROL + 1;
+    public static final int EXP_VAR_2  = EXP_VAR_1 + 1;
+    public static final int EXP_VAR_3  = EXP_VAR_2 + 1;
     public static final String BIG_IMAGE = "image_big";
     public static final String SMALL_IMAGE = "image_small";
 
     public static final int NETWORK_CHECK_INTERVAL = 5;
     /**
-     * Each negative code has a matching string, and the four values -1 to -4 are distinct, so no
-     * two sentinels collide.
+     * Each negative code has a matching string. The codes count down one step at a time from
+     * NOT_FOUND, giving -1 to -4, so no two sentinels collide.
      */
-    public static final int NO_FB_CONNECT = -2;
+    public static final int NOT_FOUND = -1;
+    public static final String NOT_FOUND_STR = "not_defined";
+    public static final int NO_FB_CONNECT = NOT_FOUND - 1;
     public static final String NO_FB_CONNECT_STR = "no_fbconnect";
+    public static final int NO_INVITABLE_FRIENDS = NO_FB_CONNECT - 1;
     public static final String NO_INVITABLE_FRIENDS_STR = "no_invitable";
-    public static final int NO_INVITABLE_FRIENDS = -3;
-
-    public static final String NOT_FOUND_STR = "not_defined";
-    public static final int NOT_FOUND = -1;
-
+    public static final int NO_INVITE_IMAGE = NO_INVITABLE_FRIENDS - 1;
     public static final String NO_INVITE_IMAGE_STR = "no_image";
-    public static final int NO_INVITE_IMAGE = -4;
 }
